Open flux anomalies never change once they spawn. A rift left unattended for days is exactly as mild as one found a minute after it appeared, so there is no pressure to close anomalies promptly. Neither the needle nor the compass calibration has any reason to care how long a rift has been open.

An open anomaly should deepen into the next tier after it has stayed open long enough. Other game systems should also be able to push it down a tier on purpose.

The time spent in the current tier must survive saving and reloading. Existing saves must keep loading as they do today. Clients must see the new tier through the usual sync.

Today the entity carries two synced values, the anchor block and the tier ordinal. Both are written once in the spawning constructor and never touched again, except when read back from NBT. The entity does not override the update method at all, so nothing happens to it over time. Its only life-cycle transition is `closeByNeedle`, which spawns an `EntityClosedAnomaly` and kills the burst. The gap is that tier is purely a spawn-time property, and the player gains nothing by reaching an anomaly quickly.

I want two things. The first is an explicit `deepen()` operation that moves the anomaly to the next ordinal of `FluxAnomalyTier`. The second is a per-tick counter that calls it once the anomaly has spent `TICKS_PER_TIER` ticks in its current tier. I set that interval to 24000 ticks, a full in-game day. `deepen()` follows the same shape as `closeByNeedle`: it returns false on the client, returns false for a dead entity, and also returns false when the tier is already the last value of the enum. On success it writes the new ordinal into the data manager and resets the counter. Because the tier already travels through the data manager, clients pick up the change through the existing sync with no extra packet. The anchor parameter is never touched, so `getAnomalyPosition()` and `getVisualAnchor()` stay put.

I go by enum order rather than naming specific tiers. This file treats the tier purely as an ordinal everywhere: the constructor stores `tier.ordinal()`, `getTier()` indexes `values()`, and the NBT reader bounds-checks against `values().length`. Hard-coding something like a SURFACE-to-DEEP step would tie this class to the enum's contents, which it currently avoids. Relying on ordinal order only assumes the enum is declared in escalating order. That probably holds, but whoever owns `FluxAnomalyTier` still has to confirm it.

The tick logic goes in an override of `func_70071_h_` that calls super first. After that it does nothing on the client or for a dead entity. It also stops counting once the tier is the last one. Without that check, an anomaly in the final tier would call `deepen()` every tick after the interval and rebuild the same failing check forever. With it, the counter simply freezes, and `getTierAge()` reports how far it got. When the counter reaches `TICKS_PER_TIER`, `deepen()` runs and resets it to zero, so each tier gets its own full interval.

Persistence is the delicate part, because the anchor and tier keys already sit in saved worlds. I leave both keys and their encodings alone and only add an optional integer under "tierAge". `func_74762_e` returns 0 for a missing key, so an anomaly from an older save simply starts its current tier fresh. I also clamp with `Math.max(0, ...)`, so a hand-edited negative value cannot stretch the interval. A stored value above the interval is harmless: the anomaly deepens on its next server tick.

Here are two examples, taking an anomaly spawned at the tier with ordinal 0. Under the present lines, after 24000 server ticks `getTier()` still returns ordinal 0, and it does so indefinitely. Under the new lines, on the tick where the counter reaches 24000 the TIER parameter becomes 1 and `getTierAge()` returns 0 again. For the second example, suppose that anomaly is saved at 12000 ticks into its tier. Today the age is not stored at all. Afterwards the compound holds "tierAge" = 12000 next to the unchanged "anchor" and "tier" keys. A fresh entity loading it resumes at 12000 and needs only another 12000 ticks to deepen.

The callers stay compatible. The compass reads `getTier()` and the anomaly position. The archive matches by `getAnomalyId()` and the dead flag. The needle calls `closeByNeedle` with its own position. None of these signatures change. A deepened anomaly will simply match a different compass calibration. When a needle closes it, the closed anomaly takes the deepened tier, because `closeByNeedle` already reads `getTier()` at the moment of closing. The tests that spawn anomalies do not appear to run anything near a full day of ticks, so their expectations should hold. That still has to be checked for any world-ticking harness.

The class comment currently describes only the synced anchor and tier and the needle closing it. I extend it to say that an open anomaly deepens over time, so the doc matches the new behaviour.

A test should pin down several things. `deepen()` returns true and advances the ordinal by one. It returns false at the last tier, on a client world, and after `closeByNeedle` has killed the entity. A write/read round trip preserves "tierAge", and a compound without that key loads with age 0. Ticking a server-side anomaly `TICKS_PER_TIER` times moves it exactly one tier and resets the counter. Continued ticking at the last tier neither changes the tier nor advances the counter past the point it froze at.

@@ -14,11 +14,18 @@
 
 /**
  * A live flux anomaly. Its block position and tier travel through the data manager, so clients
- * read the same values the server holds. A needle closes it into an EntityClosedAnomaly.
+ * read the same values the server holds. While it stays open it deepens one tier every
+ * TICKS_PER_TIER server ticks, up to the last tier. A needle closes it into an EntityClosedAnomaly.
  */
 public final class EntityFluxAnomalyBurst extends Entity {
     private static final DataParameter<BlockPos> ANCHOR = EntityDataManager.func_187226_a(EntityFluxAnomalyBurst.class, DataSerializers.field_187200_j);
     private static final DataParameter<Integer> TIER = EntityDataManager.func_187226_a(EntityFluxAnomalyBurst.class, DataSerializers.field_187192_b);
+
+    /** Ticks an open anomaly spends in one tier before it deepens into the next. */
+    public static final int TICKS_PER_TIER = 24000;
+
+    /** Server ticks spent in the current tier; only counted on the server. */
+    private int tierAge;
 
     public EntityFluxAnomalyBurst(World world) {
         super(world);
@@ -36,6 +43,14 @@
     @Override protected void func_70088_a() {
         field_70180_af.func_187214_a(ANCHOR, BlockPos.field_177992_a);
         field_70180_af.func_187214_a(TIER, FluxAnomalyTier.SURFACE.ordinal());
+    }
+
+    @Override public void func_70071_h_() {
+        super.func_70071_h_();
+        if (field_70170_p.field_72995_K || field_70128_L) return;
+        // The last tier has nowhere to go, so its age stops counting.
+        if (field_70180_af.func_187225_a(TIER) + 1 >= FluxAnomalyTier.values().length) return;
+        if (++tierAge >= TICKS_PER_TIER) deepen();
     }
 
     /** The anomaly is identified by the entity's own unique id. */
@@ -59,6 +74,24 @@
         return getTier();
     }
 
+    /** Ticks spent in the current tier; reset whenever the anomaly deepens. */
+    public int getTierAge() {
+        return tierAge;
+    }
+
+    /**
+     * Moves this anomaly to the next tier at the same block. Only the server deepens, only a live
+     * anomaly, and never past the last tier; otherwise false.
+     */
+    public boolean deepen() {
+        if (field_70170_p.field_72995_K || field_70128_L) return false;
+        int next = field_70180_af.func_187225_a(TIER) + 1;
+        if (next >= FluxAnomalyTier.values().length) return false;
+        field_70180_af.func_187227_b(TIER, next);
+        tierAge = 0;
+        return true;
+    }
+
     /**
      * Replaces this anomaly with a closed one at the same block and tier. Only the server closes,
      * and only a live anomaly; otherwise false.
@@ -75,10 +108,13 @@
         // Out-of-range values leave the current tier unchanged, as in EntityClosedAnomaly.
         int tier = compound.func_74762_e("tier");
         if (tier >= 0 && tier < FluxAnomalyTier.values().length) field_70180_af.func_187227_b(TIER, tier);
+        // Saves without this key start the current tier fresh.
+        tierAge = Math.max(0, compound.func_74762_e("tierAge"));
     }
 
     @Override protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74772_a("anchor", getAnomalyPosition().func_177986_g());
         compound.func_74768_a("tier", field_70180_af.func_187225_a(TIER));
+        compound.func_74768_a("tierAge", tierAge);
     }
 }
